Road-live markers that were hidden through setVisible come back as soon as the layout is started again, and isVisible says false even while they are meant to be shown. The hide or show choice should survive a restart, and isVisible should report it.

The layout never remembers what it was asked to show. setVisible turns its argument into a boolean and hands it straight to the overlay, after which the choice is lost. onStart then calls setVisible(true) on the overlay unconditionally, so any start after a hide overrides that hide. isVisible has nothing to consult either and returns a constant false. All of this comes from the same missing piece of state.

I want to keep the requested visibility in the layout, written only by setVisible and read by onStart and isVisible. Asking the overlay for its current state is the other option, but that would mix two things: the overlay is probably also hidden while the screen is stopped, and a value read back at start would then say hidden even when nobody asked for it. A separate boolean keeps the caller's choice apart from the lifecycle. It has to start as true, because a layout that never receives a setVisible call must still show its markers on the first start, as it does today.

Take setVisible(View.GONE) followed by onStart. At present the overlay gets false and then true, so the markers return; with the remembered choice it gets false both times. After setVisible(View.VISIBLE), isVisible gives false today and will give true. View.INVISIBLE counts as hidden, just like View.GONE, since only View.VISIBLE compares equal. setVisible still reaches the overlay immediately, so its direct effect is unchanged.

The different answer from isVisible is something callers can notice: a fresh layout will report true, and the answer describes the requested state, not whether the screen is currently started. Any code that branches on it still has to be checked for having adapted to the constant false. A test should pin down the default start, a start after a hide, a start after hide and show again, and isVisible after each of those calls.

@@ -45,6 +45,12 @@
 	 */
 	RoadLiveOverlay mRoadLiveOverlay = null;
 
+	/**
+	 * The visibility last requested through setVisible, shown until told otherwise. It is kept
+	 * apart from the overlay's own state so that onStart can restore it.
+	 */
+	private boolean mShowRequested = true;
+
 	public MapRoadLiveLayout(FragmentActivity activity, MapView mapView, Map map, RoadLiveOverlay roadLiveOverlay) {
 		super(activity, mapView, map);
 		mRoadLiveOverlay = roadLiveOverlay;
@@ -53,7 +59,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mRoadLiveOverlay.setVisible(true);
+		// A layout hidden through setVisible stays hidden when it is started again.
+		mRoadLiveOverlay.setVisible(mShowRequested);
 	}
 
 	@Override
@@ -70,12 +77,14 @@
 
 	@Override
 	public void setVisible(int visibility) {
-		mRoadLiveOverlay.setVisible(visibility == View.VISIBLE);
+		mShowRequested = visibility == View.VISIBLE;
+		mRoadLiveOverlay.setVisible(mShowRequested);
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		// Reports the requested visibility, whether or not the layout is currently started.
+		return mShowRequested;
 	}
 
 	@Override
